Signature checks give different answers for the same bad signature depending on the security provider. When the signature bytes are malformed, for example cut short, some providers say the signature does not match, while others raise an error that reaches the caller as IllegalStateException. A caller who asks whether a signature is valid should get a plain "no" for one that is broken, in both the byte and the Base64 form. An unusable key or unknown algorithm must still be reported as IllegalArgumentException, and a provider failure before the signature is examined must still be IllegalStateException.

The contract on verifyBase64 is short: true when verification succeeds, false when it fails. The byte variant, verify, does not quite keep that promise. It runs everything from building the key spec to s.verify(signatureBytes) in one try block, and any SignatureException that comes out of that block is rethrown as IllegalStateException. The comment in that catch already admits the consequence: whether malformed signature bytes end in an exception or in false depends on the provider.

That is the wrong thing to leave to the provider. A signature is the one argument here that is expected to be bad from time to time, since finding out is the purpose of the call. IllegalStateException tells a caller that something is wrong with the program or its environment, and a truncated signature is neither. It is simply a signature that does not verify.

It matters in practice because QueryUtils returns the result of verifyBase64 directly, as the answer for a query string built from a map. The signature there probably arrives together with the data being checked, so a damaged value is ordinary input. Today such a value can turn a yes or no question into an unchecked exception that the caller has probably not planned for.

The cause is that one catch covers two calls with different meanings. Signature.update declares SignatureException, and so does Signature.verify. When update fails, the signature to be checked has not been handed over yet, so the fault cannot lie with it. When verify fails, the provider has the signature bytes in hand and the natural reading is that it could not make sense of them. The present catch cannot tell these apart, so it picks the harsher reading for both.

I therefore want separate handling for the two calls. The update call keeps its translation to IllegalStateException. The verify call gets its own small try, and a SignatureException there becomes false. That puts the decision right next to the call it concerns, where a short comment can explain it.

The simplest alternative is to change the existing catch to return false and leave the rest alone. It would be a much smaller change, but it would also report a failure in update as a mismatch, and that hides a real fault for no benefit. Another option is to compare the signature length with what the key implies before calling the provider. That would tie this code to one signature scheme, while the algorithm is chosen by the names in keyAlgorithm and signAlgorithm, and some schemes do not have a fixed encoded length.

Once the calls are separated, keeping the key handling inline would leave nested try blocks or one long method with several unrelated catches. I would rather move the key parsing and initVerify into a private helper, initVerifier, that returns a Signature ready for data. The three catches that turn NoSuchAlgorithmException, InvalidKeyException and InvalidKeySpecException into IllegalArgumentException go with it unchanged. The SignatureException catch cannot go along: nothing left in that try declares the exception, and the compiler rejects a catch for a checked exception that cannot occur.

Order is important here. The helper runs before the signature is looked at, just as the key is parsed first today. So when both the key and the signature bytes are broken, the caller still hears about the key. This is the behaviour I want, because a misconfigured key would otherwise look like an endless run of bad signatures, and that is hard to diagnose.

Take a concrete case. Suppose the key is a 2048-bit RSA key, whose signatures are 256 bytes, and the caller passes only the first 255 of them. With a provider that raises SignatureException for a wrong length, the present code throws IllegalStateException wrapping it, and the new code returns false. With a provider that answers false by itself, the result is false before and after. The caller no longer needs to know which provider is installed.

Now take a public key consisting of the three bytes 1, 2 and 3, together with any non-null signature bytes. That is not X.509 DER, so generatePublic should fail with InvalidKeySpecException, and the caller gets IllegalArgumentException with that exception as its cause. The new code gives the same result, because the failure happens inside initVerifier, before update or verify is reached.

An empty signature array needs no special branch. The provider either refuses it with SignatureException or reports that it does not match, and both now end in false. An empty signature string passed to verifyBase64 is different: it is rejected with IllegalArgumentException as a missing argument, and I keep that. Text that is not proper Base64 is also a separate matter, because it is Base64Codec that decides what to do with it. I leave decoding alone and only promise something about the bytes that come out of it.

There is a cost to accept. A provider could in principle raise SignatureException from verify because of an internal fault and not because of the bytes, and the exception type gives no way to distinguish the two. After this change such a fault reads as a failed check, and its details are lost. I think that is acceptable: false is a truthful answer to whether the signature was confirmed, and the key and algorithm problems that are most likely to need attention are still raised on their own path. Unchecked exceptions from a provider are not caught either, so they still surface.

The comments have to follow. The header says that a SignatureException from the provider becomes IllegalStateException, which will no longer hold for the final step of verification, so it must name the exception to the rule. The note in verifyBase64 about mismatches and unparsable keys should mention malformed signatures as well. Both verification methods deserve a fuller description of what returns false and what throws, since the difference between the two is the whole point of this work.

A test should generate a key pair, sign some bytes, and check that the intact signature gives true. It should then drop the last byte, add a byte, and pass an empty array, expecting false each time, and repeat the truncated case through the Base64 form. A garbage key combined with a truncated signature should still give IllegalArgumentException. Since some providers already return false, the sharpest test registers a small provider whose verify step always raises SignatureException; without that, the truncated case may pass even on the present code.

@@ -3,8 +3,9 @@
  * DER-encoded, using the algorithm names in keyAlgorithm and signAlgorithm. The Base64 variants
  * reject null or empty strings, convert the text with the given charset, decode key and signature
  * with Base64Codec and delegate to sign or verify. Unknown algorithms and unusable keys surface as
- * IllegalArgumentException, while a SignatureException from the provider becomes
- * IllegalStateException.
+ * IllegalArgumentException. A signature that the provider cannot make sense of counts as one that
+ * does not match, so verify returns false for it. A SignatureException raised while signing, or
+ * while the data to check is being read, becomes IllegalStateException.
  */
 package app.io.codec;
 
@@ -63,7 +64,15 @@
 	}
 
 	/**
-	 * @return true: verify success, false:verify fail.
+	 * Checks a Base64 signature over the text. A null or empty argument is a missing one and is
+	 * rejected, while a signature that decodes to malformed bytes is a failed check.
+	 *
+	 * @return true: verify success, false:verify fail, which includes a signature whose decoded
+	 *         bytes are malformed.
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or empty, or the public key is unusable.
+	 * @throws IllegalStateException
+	 *             if the provider fails before it looks at the signature.
 	 */
 	public static boolean verifyBase64(String input, Charset charset,
 			String publicKeyBase64, String signatureBase64) {
@@ -80,15 +89,24 @@
 				|| "".equalsIgnoreCase(signatureBase64)) {
 			throw new IllegalArgumentException(StringDecoder.decode(""));
 		}
-		// A signature that does not match yields false, whereas a key that cannot be parsed yields
-		// IllegalArgumentException.
+		// A signature that does not match or has malformed bytes yields false, whereas a key that
+		// cannot be parsed yields IllegalArgumentException.
 		return verify(input.getBytes(charset),
 				Base64Codec.decode(publicKeyBase64),
 				Base64Codec.decode(signatureBase64));
 	}
 
 	/**
-	 * The public key must be X.509 DER bytes, the form returned by PublicKey.getEncoded().
+	 * The public key must be X.509 DER bytes, the form returned by PublicKey.getEncoded(). The
+	 * signature may be any bytes: if they are truncated, too long, empty or otherwise malformed,
+	 * the check fails in the same way as for a signature that does not match.
+	 *
+	 * @return true if the signature matches the input, false if it does not match or is
+	 *         malformed.
+	 * @throws IllegalArgumentException
+	 *             if an argument is null, the algorithm is unknown or the public key is unusable.
+	 * @throws IllegalStateException
+	 *             if the provider fails before it looks at the signature.
 	 */
 	public static boolean verify(byte[] input, byte[] publicKeyDer,
 			byte[] signatureBytes) {
@@ -101,6 +119,29 @@
 		if (signatureBytes == null) {
 			throw new IllegalArgumentException(StringDecoder.decode(""));
 		}
+		// The key comes first, so an unusable key is reported as such even when the signature is
+		// malformed too.
+		Signature s = initVerifier(publicKeyDer);
+		try {
+			s.update(input);
+		} catch (SignatureException e) {
+			// The provider has not been given the signature yet, so the signature is not to blame.
+			throw new IllegalStateException(e);
+		}
+		try {
+			return s.verify(signatureBytes);
+		} catch (SignatureException e) {
+			// Some providers raise this for malformed signature bytes where others return false.
+			// Either way the signature is not valid for the input.
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the public key and returns a Signature that is ready to take the data to check.
+	 * Unknown algorithms and unusable keys are reported as IllegalArgumentException.
+	 */
+	private static Signature initVerifier(byte[] publicKeyDer) {
 		try {
 			// A fresh KeyFactory and Signature are created on each call, so no state carries over
 			// between calls.
@@ -109,18 +150,13 @@
 			PublicKey publicKey = keyFactory.generatePublic(ks);
 			Signature s = Signature.getInstance(signAlgorithm);
 			s.initVerify(publicKey);
-			s.update(input);
-			return s.verify(signatureBytes);
+			return s;
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalArgumentException(e);
 		} catch (InvalidKeyException e) {
 			throw new IllegalArgumentException(e);
 		} catch (InvalidKeySpecException e) {
 			throw new IllegalArgumentException(e);
-		} catch (SignatureException e) {
-			// Whether malformed signature bytes raise SignatureException, and so
-			// IllegalStateException, or just make verify return false depends on the provider.
-			throw new IllegalStateException(e);
 		}
 	}
 
